The eyeliner colour store remembers which palette and pattern pairs had their picked colours applied, but nothing can ever ask it. The marks go in and are dropped with the palette, so code that saves a palette cannot tell a pair the user applied from one where the picker was only tried.

Callers should be able to ask whether a pair was applied, list a palette's applied patterns and their saved entries in the order they were first applied, and withdraw the mark of a single pair without losing its saved colours. Saving, looking up and dropping entries must keep working as today.

The store holds a private set called applied. markApplied adds a string to it, remove clears the strings that belong to a palette, and that is all that happens to it. The class comment says the applied pairs are remembered, and they are, but the memory is write-only: no method returns anything derived from the set. The panel does call markApplied with a palette and pattern guid, so the information arrives here and then goes nowhere.

This matters when a palette is saved. The panel iterates over every saved entry of the palette through getAll, and an entry is put there as soon as a pair has none yet, which probably happens before the user has settled on a colour. Without a way to read the marks, that code cannot separate the pairs that were really applied from the rest. I do not want to change what getAll returns, because the save flow rests on it today. The store should offer the applied view beside it, and whether the panel moves over is a separate decision.

The present shape of the set stands in the way. Each mark is the palette guid, a newline and the pattern guid joined into one string. That is enough for testing a known pair, but listing the patterns of a palette would mean scanning every mark by prefix and cutting the string apart again. A HashSet also has no useful order. I prefer a map from palette guid to a set of pattern guids, with a LinkedHashSet inside so the patterns come back in the order they were first applied. Dropping a palette then becomes a single removal by key, in place of the removeIf with its prefix test.

On top of that I need three readers. isApplied answers for one pair, getAppliedPatterns gives the guids, and getApplied gives the saved entries behind them. For the last one I look each pattern up with the inherited find, rather than filter the full list of entries, because filtering would need the entry to tell me its pattern guid and I would have to check what the base class calls that. A small private helper returns an empty set for an unknown palette, so none of the readers has to handle that case itself.

The marks also need a way back for one pair. Today the only way to lose a mark is remove, which drops the saved entries of the whole palette as well. If a picked colour is withdrawn for one pattern, the original colours should still be there. So unmarkApplied takes just the one pattern out, and it drops the palette's key when its set becomes empty, so that no empty sets pile up in an object that lives as long as the app.

Take palette "p1" with markApplied called for "b", then "a", then "b" again. Under the present lines the set holds "p1\nb" and "p1\na", and no caller can get at either. Under the new lines getAppliedPatterns("p1") gives b, a, isApplied("p1", "a") is true and isApplied("p1", "c") is false. After unmarkApplied("p1", "b") the list is just a, and after remove("p1") it is empty, as it also is for a palette never marked.

A few edges deserve care. A pair may be marked with no saved entry, since markApplied does not check for one; find probably gives null there, and getApplied leaves the pair out while isApplied still says true. The lists returned are fresh copies, so a caller can iterate over one and call remove or unmarkApplied meanwhile without disturbing the store. The new public methods are synchronized like remove and markApplied, since all of them touch the same map.

A test should pin the order of first application with a repeated mark, and that marks of "p1" survive remove("p2"). It should also check that unmarkApplied leaves getColors for the pair unchanged, and that getApplied skips a marked pair without an entry. The class comment should also say that the marks can be read back, in what order.

@@ -5,7 +5,8 @@
 import colorbackup.ColorStore;
 
 /**
- * The eyeliner panel's colours of each palette and pattern pair before the colour picker changed them; the entries of a palette are written and dropped once the change is saved, and the pairs whose picked colours were applied are remembered.
+ * The eyeliner panel's colours of each palette and pattern pair before the colour picker changed them; the entries of a palette are written and dropped once the change is saved.
+ * The pairs whose picked colours were applied are remembered too, and can be read back per palette in the order they were first applied.
  * Kept in memory for the life of the app (colorbackup.ColorStore).
  */
 public final class CustomColorStore extends ColorStore<CustomColorStore.ColorData> {
@@ -24,7 +25,8 @@
         return entry == null ? null : entry.getColors();
     }
 
-    private final java.util.Set<String> applied = new java.util.HashSet<>();
+    /** The applied patterns of each palette, in the order they were first applied. */
+    private final java.util.Map<String, java.util.Set<String>> applied = new java.util.HashMap<>();
 
     /** The palette's first saved entry, whatever its pattern, or null. */
     public ColorData get(String paletteGuid) {
@@ -39,12 +41,46 @@
     /** Drops the palette's entries and what was applied for it. */
     public synchronized void remove(String paletteGuid) {
         removeAll(paletteGuid);
-        applied.removeIf(key -> key.startsWith(paletteGuid + "\n"));
+        applied.remove(paletteGuid);
     }
 
     /** Remembers that the pair's picked colours were applied. */
     public synchronized void markApplied(String paletteGuid, String patternGuid) {
-        applied.add(paletteGuid + "\n" + patternGuid);
+        applied.computeIfAbsent(paletteGuid, guid -> new java.util.LinkedHashSet<>()).add(patternGuid);
+    }
+
+    /** Forgets that the pair's picked colours were applied; its saved colours stay. */
+    public synchronized void unmarkApplied(String paletteGuid, String patternGuid) {
+        java.util.Set<String> patterns = applied.get(paletteGuid);
+        if (patterns != null && patterns.remove(patternGuid) && patterns.isEmpty()) {
+            applied.remove(paletteGuid);
+        }
+    }
+
+    /** Whether the pair's picked colours were applied. */
+    public synchronized boolean isApplied(String paletteGuid, String patternGuid) {
+        return appliedOf(paletteGuid).contains(patternGuid);
+    }
+
+    /** The palette's applied patterns, in the order they were first applied; empty without any. */
+    public synchronized java.util.List<String> getAppliedPatterns(String paletteGuid) {
+        return new java.util.ArrayList<>(appliedOf(paletteGuid));
+    }
+
+    /** The saved entries of the palette's applied patterns, in the same order; a pattern without an entry is left out. */
+    public synchronized java.util.List<ColorData> getApplied(String paletteGuid) {
+        java.util.List<ColorData> entries = new java.util.ArrayList<>();
+        for (String patternGuid : appliedOf(paletteGuid)) {
+            ColorData entry = find(paletteGuid, patternGuid);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private java.util.Set<String> appliedOf(String paletteGuid) {
+        return applied.getOrDefault(paletteGuid, java.util.Collections.emptySet());
     }
 
     /** One palette and pattern pair's colours before the picker changed them. */
